Task ids from the problem sets file are not read reliably. In a comma list, each piece keeps its surrounding spaces and line breaks, so "1, 2" yields " 2", while a single id is trimmed. Blank pieces become ids too. When a comment or CDATA section sits inside the tasks element, only the first part is read, so ids are lost or comment text is taken as an id. Every id written directly in the element should come back trimmed, in order, with no blanks. A tasks element holding no ids should give an empty list, neither failing nor yielding a blank id.

The loop that builds a ProblemSet takes the value of the first child node of the first tasks element and treats that as the whole list. If the value contains a comma, it is split and every piece is added as it stands. If there is no comma, the value is trimmed and added as one id. So there are two separate faults: what text gets read, and how that text is cut up.

The cutting fault is the easier one to hit. The trim exists only in the branch for a single id, and the comment above it says outright that list pieces are kept exactly as split. Someone who writes "1, 2, 3" gets the ids "1", " 2" and " 3", and someone who puts each id on its own line gets ids with line breaks in them. Any later comparison against a clean id would fail for those, and nothing at this point signals that anything is off.

Blank pieces are the other half of it. "1,,2" splits into three pieces, the middle one empty, and all three are added. Java's split drops trailing empty strings, so "1,2," happens to come out right, but "1,2," followed by a space does not: the last piece is a single space and it is kept. A tasks element holding nothing but whitespace takes the single id branch and ends up as a list containing one empty string.

The reading fault is quieter. An element's content is one text node only in the simplest case. A comment or a CDATA section is a node of its own, and DocumentBuilderFactory keeps comments by default. Take tasks content of "1,2", then a comment, then ",3". The first child holds "1,2", so the present lines give "1" and "2" and id 3 vanishes. With the new lines the text becomes "1,2,3" and all three ids come back.

It is worse when the comment comes first. With a comment reading "core" followed by the text "4", the first child is the comment, and its node value is the comment's text. The present lines trim that and record "core" as the only task id, while the real id 4 is never looked at. Afterwards the result is just "4".

I want reading and splitting as two small private methods, because they fail for different reasons and the loop then says only what it assembles. readTasksText joins the values of the direct children that are Text nodes. CDATASection extends Text in the DOM interfaces, so a single instanceof check covers both, and comments fall out. splitTaskIds cuts at commas, trims each piece and skips whatever is empty. A single id needs no branch of its own, since splitting text without a comma gives that text back as the one piece.

The obvious shortcut is getTextContent on the element, which already leaves comments out. I decide against it because it also pulls in text from nested elements. Two nested elements holding 1 and 2 with nothing between them would then read as the single id "12", which is a plausible but wrong number. The format the loop expects is a comma list written directly in tasks, so ignoring nested elements is the safer reading. Telling the factory to ignore comments would not be enough either, because CDATA sections could still split the content.

One consequence needs a deliberate decision. A completely empty tasks element has no first child today, so the loop throws a NullPointerException, whereas a whitespace-only one yields a blank id. Both mean the same thing to the person writing the file, so both now give an empty list. The problem set itself is still added. Choices are positions in file order, and leaving the set out would shift every number after it.

A problemset with no tasks element at all is a different matter, and I leave it alone. The lookup gives null there, readTasksText dereferences it, and the NullPointerException leaves processXML as it does now. The id and description attributes are read the same way as before. If there is more than one tasks element, the first one still wins. The Javadoc on processXML has to change, though, because it currently demands a tasks element with text.

On the calling side, MessageHandler lists the sets, asks for their number and passes the chosen position to getTaskIdsForProblem, keeping the result as a plain List. None of those signatures change. What it does with an empty list still has to be checked. It probably just loops over the ids, in which case an empty list means nothing to run, which is better than asking for a task with a blank id. The ids it gets for a tidy list such as "1,2,3" are the same as today, in the same order.

There is one joining case I accept knowingly. If a comment stands between two digits with no comma, as in "1", comment, "2", the text reads as "12", which is how XML character data is normally joined. Treating a comment as a separator would invent a rule that the file format does not state. I do not remove duplicates either, since an id listed twice may be intended and is kept today.

A test can write a small file, point the problemSetsXml property at it and call processXML with its own Vector. It should pin down a list spread over several lines, "1,,2" giving two ids, a comment before and in the middle of the ids, a CDATA section, and an empty and a whitespace-only element each giving an empty list while the set stays in place. A plain "1,2,3" and a padded single id belong there too, as the cases that must not move.

@@ -4,6 +4,9 @@
  * refills it through processXML. getInstance, getNumberOfProblemSets and both listProblemSets
  * overloads call it, so each of those calls re-reads the file. getTaskIdsForProblem reads the list
  * without reloading, so one of those calls must come first.
+ *
+ * Task ids are a comma list written directly inside a tasks element. Spaces and line breaks around
+ * an id, blank entries and XML comments are not part of the ids.
  */
 package oracle.rat.tfa.xml;
 
@@ -27,6 +30,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
 public class ProblemSetXMLReader {
@@ -54,8 +58,9 @@
   /**
    * Appends one ProblemSet per problemset element to pSets, in document order. Parse and I/O
    * failures are reported through Output.print and add nothing, because parsing finishes before
-   * the loop starts. Each problemset must carry id and description attributes and a tasks element
-   * with text; otherwise the NullPointerException is not caught here.
+   * the loop starts. Each problemset must carry id and description attributes and a tasks element;
+   * otherwise the NullPointerException is not caught here. A tasks element without any id gives a
+   * ProblemSet with an empty task id list, so the sets after it keep their position.
    */
   public static void processXML(Vector<ProblemSet> pSets) {
     File xmlFile = new File(Properties.getInstance().problemSetsXml);
@@ -76,22 +81,10 @@
         String pId = attrs.getNamedItem("id").getNodeValue();
         String pDesc = attrs.getNamedItem("description").getNodeValue();
         ProblemSet pSet = new ProblemSet(pId, pDesc);
-        List<String> taskIds = new ArrayList<String>();
         Element eElement = (Element) nNode;
-        // Takes the first text child of the first tasks element under this problemset, for example
-        // "1,2,3".
-        String tasks =
-          ((Element) eElement.getElementsByTagName("tasks").item(0)).getChildNodes().item(0).getNodeValue();
-        // A comma list such as "1,2,3" becomes ["1", "2", "3"], with each piece kept exactly as
-        // split. A single id such as " 4 " is trimmed to "4".
-        if (tasks.contains(",")) {
-          String[] tIds = tasks.split(",");
-          for (String t: tIds)
-            taskIds.add(t);
-        } else {
-          taskIds.add(tasks.trim());
-        }
-        pSet.setTaskIds(taskIds);
+        // Only the first tasks element under this problemset is read.
+        Element tasksElement = (Element) eElement.getElementsByTagName("tasks").item(0);
+        pSet.setTaskIds(splitTaskIds(readTasksText(tasksElement)));
         pSets.add(pSet);
       }
     } catch (ParserConfigurationException pce) {
@@ -103,6 +96,37 @@
     }
   }
 
+  /**
+   * Joins all text written directly inside the tasks element, CDATA sections included. Comments and
+   * nested elements add nothing, so a comment between "1,2" and ",3" still gives "1,2,3".
+   */
+  private static String readTasksText(Element tasksElement) {
+    StringBuilder text = new StringBuilder();
+    NodeList children = tasksElement.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      // CDATASection extends Text, so this check covers both.
+      if (child instanceof Text)
+        text.append(child.getNodeValue());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Splits a comma list into trimmed ids in the order written. Blank pieces are left out: " 4 "
+   * becomes ["4"], "1, 2,,3" becomes ["1", "2", "3"], and text without any id becomes an empty
+   * list.
+   */
+  private static List<String> splitTaskIds(String tasks) {
+    List<String> taskIds = new ArrayList<String>();
+    for (String t : tasks.split(",")) {
+      String taskId = t.trim();
+      if (taskId.length() > 0)
+        taskIds.add(taskId);
+    }
+    return taskIds;
+  }
+
   public static int getNumberOfProblemSets() {
     setup();
     return problemSets.size();
@@ -111,7 +135,8 @@
   /**
    * problemId is a 1-based position in file order, not the id attribute: "2" reads index 1, the
    * second problemset. Null returns null, and text that is not a number throws
-   * NumberFormatException.
+   * NumberFormatException. The ids in the returned list are trimmed and never blank; the list is
+   * empty when the tasks element of that problemset holds no id.
    */
   public static List<String> getTaskIdsForProblem(String problemId) {
     if (problemId != null) {
